The record button treats the edge of its circle as the limit in both directions, so a finger resting on that edge flips between left and entered with every pixel of jitter. A release a hair outside then cancels a recording the user meant to keep. Screens using the button should be able to call setEdgeMargin with a distance in pixels that a press may stray past the edge before it counts as outside. Starting or re-entering still needs the circle itself. With no margin set, or zero or less, the callbacks stay as they are today.

The listener hears about a press through edge crossings, and one comparison decides all of them: isInsideCircle says yes when the distance from the centre is at most the radius. The move branch runs that test twice, once on the stored touchX and touchY and once on the new position, and calls onLeaveArea or onEnterArea when the two answers differ. The up and cancel branches run it again to choose between onRecordFinish and onRecordCancel.

The weakness is that leaving and entering share one limit. A finger is not a point, and its reported position wanders by a few pixels even when the user believes it is still. If it rests near the edge, every wobble across the radius is a genuine transition to this code, so the listener gets leave and enter calls in quick alternation. The release is worse, because whichever side the last sample falls on decides whether the recording is kept.

Take a view 200 wide. Half of that is 100 and radiusRatio is 0.4f, so the radius is 40. Suppose a press goes down at distance 39 from the centre, moves to 42, back to 39, out to 43, and is released at 43. Under the present lines the listener gets onPressStart, onLeaveArea, onEnterArea, onLeaveArea and onRecordCancel. The finger has travelled four pixels and the recording is lost.

What I want is two limits. A touch that is inside stays inside until it passes the radius plus a margin, and a touch that is outside has to come back within the plain radius. With a margin of 10 the same press produces only onPressStart and onRecordFinish, since 42 and 43 are both below 50. A real departure still registers: from 39 to 55 calls onLeaveArea, moving back to 45 calls nothing because the limit for an outside touch is 40, and reaching 38 calls onEnterArea.

Simply making the hit circle larger than the drawn one is tempting, because radiusRatio is right there, but it only moves the problem. The jitter would happen at the new edge instead, and presses would begin on pixels where no button is drawn. The gap between the limits is what absorbs the wobble, so the answer has to depend on which side the touch was on before.

That dependence is why the stored coordinates no longer serve. Today the previous state can be recomputed from touchX and touchY, because position alone settles it. With two limits, distance 45 means inside for one press and outside for another, so recomputing is ambiguous. I keep the answer itself in a boolean, insideArea, and drop the two coordinate fields, whose only remaining role would be to carry numbers into the test. The boolean starts out false, which fits the old starting point of 0, 0: that is the corner of the view, outside the circle at any normal size.

The down event needs special care. If the previous press ended inside, insideArea is still true, and the next down would be judged with the wider limit. A press could then begin outside the drawn button, which I do not want. So the down branch clears the flag before testing, and a fresh press always has to land within the radius. Clearing it there rather than at the end of a press also covers a gesture whose end never reaches the touch-mode branch.

Up and cancel have to apply the same rule as the moves, otherwise a press reported as still inside could be cancelled on release. Their bodies are identical today, down to an else that repeats the negated test. I let the two cases share one body, so the release rule has a single home and cannot drift between them. The position carried by the final event still counts: a release at 55 after a last move at 42 cancels even with a margin of 10, just as a release well outside does now. That ending comes without a preceding onLeaveArea, which is already how a release beyond the edge behaves when no move reported it.

The option has to be off by default. The voice input helper is a RecordListener for this view and sets a maximum progress, a listener and the lock, but it has no notion of a margin, so it must keep getting the callbacks it gets now. With edgeMargin at 0 both limits equal the radius, and the comparison gives the same answers as before. The one theoretical difference is a view resized in the middle of a press: the old code re-judged the previous position against the new width, whereas the flag remembers what was actually reported. I consider that the better reading, and it probably never arises in practice.

I take the margin as a float in pixels, since event coordinates are floats in pixels and a dimension resource resolves to a float as well. The caller does any density conversion. A negative margin would put the leaving limit inside the entering one and bring the flicker back in a stranger form, so anything not above zero becomes zero. Writing the check as a greater-than comparison also turns NaN into zero. There is no upper cap, because a large margin is a legitimate way of saying that sliding off should hardly ever cancel.

No repaint is needed in the setter, as nothing drawn depends on the margin. A change during a press simply applies from the next event. Two comments need mending, though: the one on radiusRatio promises that the hit area matches the drawn circle, which from now on holds only for starting and re-entering a press, and the listener description says the calls follow the touch across the circle edge.

Tests should feed event sequences to a laid-out 200 by 200 view and record the callback order. I would pin down the jitter sequence with margin 0 and with margin 10, the exact boundary where distance 50 is still inside, and the return through 45 that must stay silent. The other important case is a second press going down at distance 45 after a first one ended inside, which must not start. Ending the same sequences with a cancel instead of an up should give identical results.

@@ -29,7 +29,8 @@
     private int lightColor;
     /**
      * Button radius as a fraction of half the view width; onDraw and isInsideCircle both use it,
-     * so the hit area matches the drawn circle.
+     * so the area where a press can start matches the drawn circle. Only leaving it may take a
+     * longer way, see edgeMargin.
      */
     private final float radiusRatio = 0.4f;
     private Drawable micIcon = null;
@@ -39,8 +40,16 @@
     private int progress = 0;
     private int maxProgress = 100;
 
-    private float touchX = 0;
-    private float touchY = 0;
+    /**
+     * Whether the touch counted as inside the button at its last event. Kept from event to event,
+     * since with an edge margin the answer depends on the side the touch came from.
+     */
+    private boolean insideArea = false;
+    /**
+     * How far, in pixels, a touch that is inside the button may move past its edge before it
+     * counts as outside; 0 makes the button edge the limit in both directions.
+     */
+    private float edgeMargin = 0;
     /**
      * True while a press is in progress; move, up and cancel events are handled only while it is
      * set.
@@ -171,6 +180,16 @@
         }
     }
 
+    /**
+     * Sets how far, in pixels, a press may stray past the button edge before onLeaveArea is
+     * called and a release cancels. Starting a press and coming back after leaving still need a
+     * touch within the button itself, so small movements at the edge cause no callbacks.
+     * The default is 0; values below that are treated as 0.
+     */
+    public void setEdgeMargin(float margin) {
+        this.edgeMargin = margin > 0 ? margin : 0;
+    }
+
     public void setLock(boolean locked) {
         this.locked = locked;
     }
@@ -180,9 +199,11 @@
         if (locked) return false;
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                touchX = event.getX();
-                touchY = event.getY();
-                if (isInsideCircle(touchX, touchY)) {
+                // A new press starts from outside, so the margin left over from an earlier press
+                // cannot widen the area where it may begin.
+                insideArea = false;
+                insideArea = isInsideCircle(event.getX(), event.getY());
+                if (insideArea) {
                     touchMode = true;
                     if (listener != null)
                         listener.onPressStart();
@@ -196,10 +217,9 @@
                 if (touchMode) {
                     // Callbacks fire only on transitions; staying inside or outside across moves
                     // calls nothing.
-                    boolean lastState = isInsideCircle(touchX, touchY);
-                    touchX = event.getX();
-                    touchY = event.getY();
-                    if (isInsideCircle(touchX, touchY)) {
+                    boolean lastState = insideArea;
+                    insideArea = isInsideCircle(event.getX(), event.getY());
+                    if (insideArea) {
                         if (!lastState) {
                             if (listener != null)
                                 listener.onEnterArea();
@@ -214,32 +234,17 @@
                 }
                 break;
 
+            // A cancelled gesture is treated like a release at its last reported position. Both
+            // follow the same edge rule as the moves before them.
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 if (touchMode) {
-                    touchX = event.getX();
-                    touchY = event.getY();
                     touchMode = false;
-                    if (isInsideCircle(touchX, touchY)) {
+                    insideArea = isInsideCircle(event.getX(), event.getY());
+                    if (insideArea) {
                         if (listener != null)
                             listener.onRecordFinish();
-                    } else if (!isInsideCircle(touchX, touchY)) {
-                        if (listener != null)
-                            listener.onRecordCancel();
-                    }
-                    return true;
-                }
-                break;
-
-            // A cancelled gesture is treated like a release at its last reported position.
-            case MotionEvent.ACTION_CANCEL:
-                if (touchMode) {
-                    touchX = event.getX();
-                    touchY = event.getY();
-                    touchMode = false;
-                    if (isInsideCircle(touchX, touchY)) {
-                        if (listener != null)
-                            listener.onRecordFinish();
-                    } else if (!isInsideCircle(touchX, touchY)) {
+                    } else {
                         if (listener != null)
                             listener.onRecordCancel();
                     }
@@ -261,15 +266,19 @@
             float dy = y - centerY;
             double distance = Math.sqrt(dx * dx + dy * dy);
             int radius = (int) (centerX * radiusRatio);
-            if (distance <= radius) return true;
+            // Example: with radius 40 and margin 10, a touch inside leaves beyond 50, and one
+            // outside enters at 40 or less; between the two it keeps its state.
+            float limit = insideArea ? radius + edgeMargin : radius;
+            if (distance <= limit) return true;
         }
         return false;
     }
 
     /**
      * For one press the calls come as onPressStart, then alternating onLeaveArea and onEnterArea
-     * as the touch crosses the circle edge, then onRecordFinish if it ends inside or
-     * onRecordCancel if outside.
+     * as the touch goes out past the circle edge plus the edge margin and comes back within the
+     * circle itself, then onRecordFinish if it ends inside or onRecordCancel if outside, by the
+     * same rule.
      */
     public interface RecordListener {
 
